The city spinner forgets what was picked whenever its list is filled again. Reloading the cities always drops it back to "all cities", and that reset flows into the filter. A city or area chosen through setSelection before the cities have arrived is lost. Asking for the selection before the list exists fails outright.

The spinner should keep the picked city or area across reloads of the list. It should remember a pick made before the list is there and apply it once the list arrives. If the picked area disappears but its city remains, the city should stay picked.

Today the spinner keeps three pieces of state: the parallel lists rowCities and rowAreas, and selectedRow, which only onItemSelected updates. setCities clears both lists, rebuilds the rows and installs a fresh adapter. It does nothing about the selection. Whatever row was chosen before is thrown away with the old adapter, and the spinner reports position 0 once it settles. The filter binding then copies getSelectedCity() and getSelectedArea() into the filter's city and area, so the user's pick is wiped from the filter too.

setSelection(City, District) has the opposite gap. It searches rowCities for a matching row, and when the list is still empty it finds nothing and calls setSelection(0). That call happens on a spinner with no adapter, so it has no effect. The requested city and area are not stored anywhere. When setCities runs afterwards, nothing remembers what was asked for. Filter state that is restored before the cities come back therefore never reaches the spinner.

There is also a crash path. getSelectedCity() and getSelectedArea() index rowCities and rowAreas by selectedRow. Before setCities has run, both lists are empty, so get(0) throws. Between setCities and the spinner's own onItemSelected callback, selectedRow can still hold an index from the previous list. That index may now point at a different city or lie past the end.

I want one notion of the wanted selection that survives these transitions. When the list actually holds cities, meaning more than the single "all cities" row, the selected row is the truth. When it does not, two new fields, wantedCity and wantedArea, hold what was asked for. A small hasCities() check (rowCities.size() > 1) chooses between the two sources. The getters return the row's city and area when there are cities, and the wanted pair otherwise. Asking before any list exists then yields null/null, or whatever setSelection stored, instead of an exception. It also means that if a list with no cities arrives, the spinner and label are hidden, and a late onItemSelected for row 0 pushes the wanted pair back into the filter rather than nulling it.

setCities reads getSelectedCity() and getSelectedArea() before it clears anything. That reading is either the current row's pair or the remembered wanted pair. After the new adapter is installed, it looks the pair up in the new rows and sets selectedRow from that immediately. It then moves the spinner there with setSelection(selectedRow). selectedRow is therefore never stale, even before the spinner's callback arrives. If the new list has cities, the wanted fields are cleared because the row now carries the selection. If it has none, the kept pair is parked in the wanted fields, so a later list that does contain the city still selects it.

The row search moves into a private findRow so that setCities and setSelection(City, District) share it. I considered keeping the loop inline in setSelection and calling setSelection(city, area) from setCities. That version would route through the "no cities yet" branch in awkward ways and would not let me set selectedRow before moving the spinner. A plain lookup that returns an index is simpler.

While writing findRow I also want a missing area to fall back to its city. The old condition matched only a row whose area id equals the requested one, or a city row when the area is null. Asking for city 1 with an area that no longer exists gave row 0, so the user lost the city as well. findRow returns 0 when the city is null. It then walks rows from 1 and skips rows of other cities. It remembers the last bare city row, returns at once on a row whose area id matches, and otherwise returns the remembered city row. With a null area this is the same row as before, since only rows with a null area qualify. I keep Objects.equals on the area ids so null ids still compare as the old code compared them. This fallback also changes setSelection(City, District) for the same input, which the task asks for.

setSelection(City, District) now checks hasCities() first. Without cities, it only records wantedCity and wantedArea and returns. With cities, it sets selectedRow from findRow and calls setSelection(selectedRow) as before. One visible difference remains: with no list, it no longer calls setSelection(0) on the bare spinner. That call did nothing useful.

Example one: the list holds city id 1 with one area id 7, giving rows "all cities", the city and "city - area" at positions 0, 1 and 2. The user picks row 2, and then the same cities are set again. Today the new adapter starts at 0, the callback reports position 0, and the filter ends up with a null city and area. With the new lines, the kept pair (1, 7) is found at row 2, selectedRow becomes 2 and the spinner is moved there. The callback then reports 2, and the filter keeps city 1 and area 7. If the reloaded city has no districts, the rows are only 0 and 1. Today that is again 0; with the new lines findRow returns 1 and the city stays.

Example two: the filter calls setSelection with city 1 and area 7 before any list. Today rowCities is empty, the loop does not run, and setSelection(0) is a no-op, so the pick is gone. Calling getSelectedCity() at that point throws. With the new lines, the pair is stored and getSelectedCity() returns city 1. When the three-row list arrives, setCities selects row 2.

Tests should pin down several cases. Reloading identical cities keeps the selected row. A removed area falls back to its city row, and a removed city falls back to row 0. A pick made before setCities is applied when the list arrives. A list with no cities keeps the wanted pair for a later list. The getters never throw before the first list. The class comment and the field comment also need a sentence each so they describe the kept selection.

@@ -21,7 +21,9 @@
 /**
  * The spinner of the profile form whose position its SpinnerSelection holds. The catalogue's
  * filter fills it with setCities (any city, then each city followed by its areas) and is told
- * through the selection listener when a city or area is picked.
+ * through the selection listener when a city or area is picked. The pick survives a new list:
+ * it is found again among the new rows (its city when its area is gone), and a pick asked for
+ * while the list holds no city is kept until a list that does arrives.
  */
 public class CitiesSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -29,6 +31,9 @@
     private final List<City> rowCities = new ArrayList<>();
     private final List<District> rowAreas = new ArrayList<>();
     private int selectedRow;
+    // the pick asked for while the list holds no city; it is looked for in the next list
+    private City wantedCity;
+    private District wantedArea;
     private InverseBindingListener selectionListener;
 
     public CitiesSpinner(Context context, AttributeSet attrs) {
@@ -39,6 +44,8 @@
      * The label goes with the spinner: both are hidden when there is no city to pick.
      */
     public void setCities(City[] cities, TextView label) {
+        City keptCity = getSelectedCity();
+        District keptArea = getSelectedArea();
         List<String> rows = new ArrayList<>();
         rowCities.clear();
         rowAreas.clear();
@@ -53,6 +60,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         setOnItemSelectedListener(this);
+        selectedRow = findRow(keptCity, keptArea);
+        setSelection(selectedRow);
+        if (hasCities()) {
+            wantedCity = null;
+            wantedArea = null;
+        } else {
+            wantedCity = keptCity;
+            wantedArea = keptArea;
+        }
         int visibility = cities.length == 0 ? View.GONE : View.VISIBLE;
         setVisibility(visibility);
         label.setVisibility(visibility);
@@ -65,24 +81,42 @@
     }
 
     /**
-     * Picks the row of the area, or of the city when there is no area; the first row when the
-     * list has neither.
+     * Picks the row of the area, or of the city when there is no area or the list lacks it; the
+     * first row when the list has neither. While the list holds no city the pick is kept for the
+     * next list.
      */
     public void setSelection(City city, District area) {
-        int row = 0;
-        for (int i = 1; i < rowCities.size(); i++)
-            if (city != null && rowCities.get(i).getId().equals(city.getId())
-                    && Objects.equals(area == null ? null : area.getId(), rowAreas.get(i) == null ? null : rowAreas.get(i).getId()))
-                row = i;
-        setSelection(row);
+        if (!hasCities()) {
+            wantedCity = city;
+            wantedArea = area;
+            return;
+        }
+        selectedRow = findRow(city, area);
+        setSelection(selectedRow);
+    }
+
+    private int findRow(City city, District area) {
+        if (city == null) return 0;
+        int cityRow = 0;
+        for (int i = 1; i < rowCities.size(); i++) {
+            if (!rowCities.get(i).getId().equals(city.getId())) continue;
+            District rowArea = rowAreas.get(i);
+            if (rowArea == null) cityRow = i;
+            else if (area != null && Objects.equals(area.getId(), rowArea.getId())) return i;
+        }
+        return cityRow;
+    }
+
+    private boolean hasCities() {
+        return rowCities.size() > 1;
     }
 
     public City getSelectedCity() {
-        return rowCities.get(selectedRow);
+        return hasCities() ? rowCities.get(selectedRow) : wantedCity;
     }
 
     public District getSelectedArea() {
-        return rowAreas.get(selectedRow);
+        return hasCities() ? rowAreas.get(selectedRow) : wantedArea;
     }
 
     public void setSelectionListener(InverseBindingListener selectionListener) {
